When one background file cannot be read, the room and sea background loaders stop at that file. Every later slot stays empty, or keeps its old image, and a single console line is all that reports it. One bad file should cost only its own slot. The rest of the set should still load so the stage keeps as much of its backdrop as possible.

Both background loaders run their slot loop inside one try block. In loadRoomBackgrounds, a failing Image.createImage for room3.png jumps straight to the catch. Slots 0 and 1 hold room1 and room2, and slots 2 to 5 keep whatever they held before, which is null on a first load. loadSeaBackgrounds has the same shape, repeated in four range branches. For stage 205 with room22.png unreadable, slot 0 gets room21 and slots 1 and 2 stay null in a freshly allocated array. If the array was reused from an earlier stage, slots 1 and 2 keep that stage's images instead. The cause is only where the catch sits. The file loads are independent of each other, but one failure abandons all the later ones.

I want each file attempted on its own. The room loop gets a try/catch around the single createImage call and prints the same "loading_room_bg is error!" line on failure. For the sea method, I don't want to copy the per-slot try into four identical loops. Instead, each range branch sets only the path prefix ("/sea_bg/room0" through "/sea_bg/room3"), and one loop after the chain loads the three files when a prefix was chosen. The ranges keep their exact bounds: 0 to under 4, 100 to under 109, 200 to 310 inclusive, and 400 to under 709. Any other stage code still loads nothing.

I keep the outer try blocks. In the sea method, reading midlet.gameCanvas.stageCode can throw if gameCanvas is not set yet. Today that is swallowed with the "loading Images of sea_bg is Error!" line, and it must stay swallowed the same way. The inner catch prints the same text, so the console output is unchanged for a single failure. When several files fail, there is now one line per failing file rather than one in total. Allocation of the arrays and the rule that roomBgs is created only once stay as they are. The comments that describe the old stop-at-first-failure behaviour have to be rewritten to say that only the failing slot keeps its previous value.

With the new lines, the room3.png case leaves slots 0, 1, 3, 4 and 5 loaded and only slot 2 null. The stage 205 case leaves room21 in slot 0, room23 in slot 2, and only slot 1 null. With every file present, both methods load exactly the same files into the same slots as before. The game canvas draws seaBgs[0] and seaBgs[2] and takes widths from seaBgs[0] and roomBgs[0]. So a failure in an earlier slot no longer takes those slots down with it.

A test should make one file in the middle of each set fail. It should then check that the slots before and after it are filled and only that slot is null or stale. It should also check that an out-of-range stage code such as 150 still leaves every sea slot untouched, and that an unset gameCanvas still produces the single sea error line without throwing.

@@ -46,9 +46,10 @@
     //<editor-fold defaultstate="collapsed" desc="roombg背景">
 
     public final void loadRoomBackgrounds() {
-        // This loads room1.png to room6.png into slots 0 to 5, so slot i takes file i + 1. A
-        // failing file stops the loop. That slot and every later one keep their previous value,
-        // which is null on the first load, and only a console line reports the error.
+        // This loads room1.png to room6.png into slots 0 to 5, so slot i takes file i + 1. Each
+        // file is read on its own: a failing file leaves only its slot with its previous value,
+        // which is null on the first load, and prints a console line, while the other slots
+        // still load.
         try {
             if (roomBgs == null) {
                 // The array is allocated only once. A second call without releaseRoomBackgrounds
@@ -57,7 +58,11 @@
             }
             if (roomBgs != null) {
                 for (int i = 0; i < roomBgs.length; i++) {
-                    roomBgs[i] = Image.createImage("/room_bg/room" + (i + 1) + ".png");
+                    try {
+                        roomBgs[i] = Image.createImage("/room_bg/room" + (i + 1) + ".png");
+                    } catch (Exception ex) {
+                        System.out.println("loading_room_bg is error!");
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -84,33 +89,29 @@
         // The stage range chooses the file prefix. Stages 0 to 3 use room01 to room03, 100 to 108
         // use room11 to room13, 200 to 310 use room21 to room23, and 400 to 708 use room31 to
         // room33. For example, stage 205 loads /sea_bg/room21.png, room22.png and room23.png. Any
-        // other stage code loads no file.
+        // other stage code loads no file. Each file is read on its own, so a failing file leaves
+        // only its slot with its previous value and prints a console line, while the other slots
+        // still load.
         try {
             if (seaBgs == null) {
                 seaBgs = new Image[3]; //背景
             }
+            String prefix = null;
             if ((midlet.gameCanvas.stageCode >= 0) && (midlet.gameCanvas.stageCode < 4)) {
-                if (seaBgs != null) {
-                    for (int i = 0; i < seaBgs.length; i++) {
-                        seaBgs[i] = Image.createImage("/sea_bg/room0" + (i + 1) + ".png");
-                    }
-                }
+                prefix = "/sea_bg/room0";
             } else if ((midlet.gameCanvas.stageCode >= 100) && (midlet.gameCanvas.stageCode < 109)) {
-                if (seaBgs != null) {
-                    for (int i = 0; i < seaBgs.length; i++) {
-                        seaBgs[i] = Image.createImage("/sea_bg/room1" + (i + 1) + ".png");
-                    }
-                }
+                prefix = "/sea_bg/room1";
             } else if ((midlet.gameCanvas.stageCode >= 200) && (midlet.gameCanvas.stageCode <= 310)) {
-                if (seaBgs != null) {
-                    for (int i = 0; i < seaBgs.length; i++) {
-                        seaBgs[i] = Image.createImage("/sea_bg/room2" + (i + 1) + ".png");
-                    }
-                }
+                prefix = "/sea_bg/room2";
             } else if ((midlet.gameCanvas.stageCode >= 400) && (midlet.gameCanvas.stageCode < 709)) {
-                if (seaBgs != null) {
-                    for (int i = 0; i < seaBgs.length; i++) {
-                        seaBgs[i] = Image.createImage("/sea_bg/room3" + (i + 1) + ".png");
+                prefix = "/sea_bg/room3";
+            }
+            if ((prefix != null) && (seaBgs != null)) {
+                for (int i = 0; i < seaBgs.length; i++) {
+                    try {
+                        seaBgs[i] = Image.createImage(prefix + (i + 1) + ".png");
+                    } catch (Exception ex) {
+                        System.out.println("loading Images of sea_bg is Error!");
                     }
                 }
             }
